When the signer taps the pad without dragging, for example to dot an "i" or add a full stop, nothing appears. The stroke is only a starting point, so nothing is painted, and a saved signature loses those marks. A tap should leave a round dot as wide as the pen, in the pen colour. Strokes that really move should look exactly as they do today.

On ACTION_DOWN the view resets `path` and calls `moveTo` at the touch point. A segment is added only in ACTION_MOVE, and only when the finger has travelled at least 3 px on one axis from `lastX`/`lastY`. On ACTION_UP the path is drawn into the offscreen canvas and reset. When the finger goes down and up in place, or only jitters by a pixel or two, the path holds nothing but a `moveTo`. Drawing it with a STROKE paint produces no pixels, so the bitmap never changes. The dot is lost on screen, and `save` with cropping never sees it either, because the crop scans compare pixels against `backgroundColor`.

I need to know, at lift time, whether the current stroke ever got a curve segment. `touched` cannot tell me. It is set by any ACTION_MOVE, even one below the threshold, and it is only cleared by `clear`, so it describes the whole session and not the current stroke. Instead I'll keep a per-stroke flag. It is cleared on ACTION_DOWN and set beside the `quadTo` call, inside the 3 px branch. On ACTION_UP the view commits the path as today when the flag is set. Otherwise it draws a filled circle at `lastX`/`lastY` with radius `paint.getStrokeWidth() / 2`. I considered switching the paint to a round stroke cap and calling `drawPoint`. That would also round the ends of every normal stroke and change how existing signatures look. Flipping the shared paint to FILL just for the circle, then back to STROKE, leaves every other use of it alone. It still follows the current width and colour set through `setPaintWidth` and `setPenColor`.

The dot uses `lastX`/`lastY`, not the ACTION_UP coordinates. When no segment was added, those still hold the ACTION_DOWN point, so the dot lands where the press started and not wherever sub-threshold jitter drifted to. I leave `touched` alone: its documented meaning is "any move since clear", and callers probably use it as-is. The dot only shows once the finger lifts, because `onDraw` draws the empty path while the press lasts. That matches how committed strokes reach the bitmap.

Take the default width of 10 and a press and lift at (10,10). Today the bitmap is untouched. With `clearBlank` every bound stays 0, and the crop keeps just the origin pixel. With the new flow, a filled circle of radius 5 centred on (10,10) is painted. The crop then finds ink around x and y 5 to 15. Take a press at (10,10), a move to (11,11), then a lift. Today `touched` turns true but nothing is drawn. Now `touched` is still true, and a dot appears at (10,10). Take a press at (10,10) and a move to (20,14). That still adds `quadTo(10,10,15,12)`, sets the flag, and commits the path exactly as before.

A test should pin down three things. A DOWN/UP pair with no movement changes bitmap pixels near the press point. A sub-3 px move still yields a dot at the down point. A real stroke produces no extra circle. It should also check that the paint style is STROKE again after a tap, so the next stroke is not filled.

@@ -44,6 +44,11 @@
      * copies it into the bitmap.
      */
     private Path path = null;
+    /**
+     * True once the current stroke has added a curve segment. A stroke that ends without one is
+     * committed as a filled dot, since a Path holding only moveTo paints nothing.
+     */
+    private boolean strokeMoved = false;
     //画布
     private Canvas canvas = null;
     //图片
@@ -171,11 +176,20 @@
             lastX = x;
             lastY = y;
             path.moveTo(x, y);
+            strokeMoved = false;
             break;
             case MotionEvent.ACTION_UP:
             // Commits the stroke with the paint's settings at lift time, then empties the path so
             // onDraw stops drawing it separately.
-            canvas.drawPath(path, paint);
+            if (strokeMoved) {
+                canvas.drawPath(path, paint);
+            } else {
+                // A tap, or a press whose jitter never reached 3 px, leaves a dot as wide as the
+                // pen at the point where the stroke started.
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(lastX, lastY, paint.getStrokeWidth() / 2, paint);
+                paint.setStyle(Paint.Style.STROKE);
+            }
             path.reset();
             break;
             case MotionEvent.ACTION_MOVE:
@@ -193,6 +207,7 @@
                 float cX = (x2 + previousX) / 2;
                 float cY = (y2 + previousY) / 2;
                 path.quadTo(previousX, previousY, cX, cY);
+                strokeMoved = true;
                 lastX = x2;
                 lastY = y2;
             }
